The blocking test helpers for the backend SDK copy callback results out through a one-element array, a one-element list and a -1 placeholder. Besides being awkward, these hide the case where a callback never ran. signUp then returns null, which looks exactly like a successful sign-up. count returns -1, and get fails with an unrelated index error.

The helpers should carry results in ordinary, self-explanatory holders. Any helper whose callback has not run by the time the looper is idle should fail clearly and name the call. Successful results must stay the same.

Each helper follows the same pattern. It starts a background call with an anonymous callback, idles the main looper, and returns whatever the callback left behind. Because the anonymous class can only capture effectively final locals, the mutable slot is smuggled in through whatever container was at hand. signUp uses `final AVException[] error = new AVException[1]`, and a comment apologises for it. get uses an `ArrayList` that only ever holds one element. count uses `final int[] out = {-1}`, with a comment explaining that -1 marks a callback that never ran.

The awkwardness is more than cosmetic. Each holder also serves as the only way to tell "the callback ran" from "it did not", and it does that job badly. For signUp, null is the success value, so a callback that never fired returns null and looks like a clean sign-up. For get, a callback that never fired leaves the list empty, so `out.get(0)` throws an IndexOutOfBoundsException. That exception says nothing about the backend. count returns -1, which a caller could mistake for a count. The file header documents all three of these outcomes as the behaviour when the callback has not run.

I want one idiom for the value and one idiom for "it ran". For the value, `AtomicReference` and `AtomicInteger` are the standard mutable boxes for exactly this capture problem. They read as holders without needing a comment. For "it ran", the callback sets an `AtomicBoolean` as its last step. A small shared step then idles the looper and throws an IllegalStateException such as "signUp callback did not run" when the flag is still false. All four callback helpers go through it, so the check is written once. save has no callback and keeps calling `idle()` directly.

I considered letting a null in the AtomicReference mean "did not run", which would avoid the separate flag. That fails on both reference-returning helpers. signUp legitimately returns null on success, and get legitimately returns null when the callback delivers a null object: `out.add(o)` with a null `o`, followed by `out.get(0)`, returns null today. A separate boolean keeps those results exactly as they are. A CountDownLatch also suggests itself, but awaiting it on the test thread is pointless because the callback needs that same looper to run. I would only ever inspect `getCount()`, and a boolean says that more directly.

find keeps its `ArrayList`. That list is the result itself, not a stand-in for a single slot, and `addAll` appending in delivery order is fine. It only gains the flag, so that a silent callback no longer comes back as an empty list, which is indistinguishable from a query that matched nothing. The error argument stays ignored in find, get and count, while signUp keeps returning it. The comment in find about ignoring the error and about ordering remains true.

As examples, take count on a query over three saved rows where the callback runs. Today it returns 3, and after the change it still returns 3. Take the same count where the callback never fires. Today it returns -1. After the change it throws IllegalStateException with "count callback did not run". For get on an id whose callback never fires, today the caller sees an IndexOutOfBoundsException for index 0 on an empty list. After the change it sees IllegalStateException "get callback did not run". For signUp with a fresh username and a working stand-in, both versions return null, and user() then reads the new current user as before.

This does change what callers observe, but only in the failure case, and it is the difference the task asks for. No working test should depend on getting -1 or a silent null from a callback that never ran. Such a test would be passing by accident. Making those tests fail loudly sharpens the checks rather than loosening any of them. user() keeps its behaviour because it only reads `AVUser.getCurrentUser()` after signUp returns normally.

Ordering inside each callback matters slightly. The value is stored first and the flag set last, so a callback that throws partway does not leave the flag claiming success. In find, `out.addAll(list)` with a null list would throw before `ran.set(true)`. That exception probably surfaces out of `idle()` just as it does today, so nothing new is masked.

The atomics are not there for thread safety. Under Robolectric's paused main looper the callback probably runs on the test thread during idle. If the SDK ever delivered on another thread, the atomics would at least make the writes visible, which the bare array never promised.

The comments need mending. The header currently explains the array-and-list capture and lists null, empty list, -1 and the throwing get as the not-run outcomes. It has to describe the atomic holders and the single IllegalStateException instead. The comment in signUp about arrays and effectively final locals, and the -1 comment in count, both go away with the idioms they explained. I also need imports for `AtomicBoolean`, `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. I will keep the file's `final` locals, anonymous callback classes and four-space indentation. Lambdas are not an option, because these SDK callbacks are probably abstract classes rather than interfaces.

A test worth adding would run count over a query that matches nothing and assert 0, confirming that zero and "did not run" are now distinct. It would also pin that a helper whose callback is never delivered throws IllegalStateException with the call's name. Existing tests that read rows back through get and find should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that turn the backend SDK's callback calls into blocking ones. Each helper starts
  * the background call, then idles the main looper so the queued callback runs before returning,
- * copying the result out through a one-element array or a list the anonymous callback captured.
- * They rely on the callback having run by the time idle returns; otherwise signUp returns null,
- * find an empty list, count -1, and get throws on its empty list.
+ * copying the result out through an atomic holder or a list the anonymous callback captured.
+ * The callback also flags that it ran; a helper whose callback has not run by the time idle
+ * returns throws an IllegalStateException naming the call instead of returning a placeholder.
  */
 package com.lannefen.gatherpieces.backend;
 
@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Rows saved through the backend stand-in, and reading them back. */
 final class Backend {
@@ -29,6 +32,14 @@
     static void idle() {
         // Runs every task queued on the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper, then fails unless the callback of the named call has run. */
+    private static void awaitCallback(AtomicBoolean ran, String call) {
+        idle();
+        if (!ran.get()) {
+            throw new IllegalStateException(call + " callback did not run");
+        }
     }
 
     static <T extends AVObject> T save(T o) {
@@ -43,16 +54,17 @@
         AVUser user = new AVUser();
         user.setUsername(username);
         user.setPassword(password);
-        // An array because the anonymous callback can only capture effectively final locals.
-        final AVException[] error = new AVException[1];
+        final AtomicBoolean ran = new AtomicBoolean();
+        final AtomicReference<AVException> error = new AtomicReference<>();
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
-                error[0] = e;
+                error.set(e);
+                ran.set(true);
             }
         });
-        idle();
-        return error[0];
+        awaitCallback(ran, "signUp");
+        return error.get();
     }
 
     static AVUser user(String username) {
@@ -63,40 +75,45 @@
     }
 
     static <T extends AVObject> List<T> find(AVQuery<T> query) {
+        final AtomicBoolean ran = new AtomicBoolean();
         final List<T> out = new ArrayList<>();
         query.findInBackground(new FindCallback<T>() {
             @Override
             public void done(List<T> list, AVException e) {
                 // The error is ignored; rows are appended in the order the query delivers them.
                 out.addAll(list);
+                ran.set(true);
             }
         });
-        idle();
+        awaitCallback(ran, "find");
         return out;
     }
 
     static <T extends AVObject> T get(Class<T> c, String objectId) {
-        final List<T> out = new ArrayList<>();
+        final AtomicBoolean ran = new AtomicBoolean();
+        final AtomicReference<T> out = new AtomicReference<>();
         AVQuery.getQuery(c).getInBackground(objectId, new GetCallback<T>() {
             @Override
             public void done(T o, AVException e) {
-                out.add(o);
+                out.set(o);
+                ran.set(true);
             }
         });
-        idle();
-        return out.get(0);
+        awaitCallback(ran, "get");
+        return out.get();
     }
 
     static int count(AVQuery<?> query) {
-        // -1 marks a callback that never ran.
-        final int[] out = {-1};
+        final AtomicBoolean ran = new AtomicBoolean();
+        final AtomicInteger out = new AtomicInteger();
         query.countInBackground(new CountCallback() {
             @Override
             public void done(int count, AVException e) {
-                out[0] = count;
+                out.set(count);
+                ran.set(true);
             }
         });
-        idle();
-        return out[0];
+        awaitCallback(ran, "count");
+        return out.get();
     }
 }
